The colour handling in CheckoutInfoRowView repeats itself. animateToErrorColor and animateToHighlightColor each build the same 300 ms animation and differ only in the target colour and the views they paint. The same theme-aware colour lookup is also spelled out in the attribute defaults, the colour setters and resetColors. A change to the blend or to the lookup has to be made in several places, and it is easy to miss one.

Give each of these one definition in the class. Public methods, default colours, animation start colour, duration and painted views must all stay as they are.

Two pieces of colour logic are written out more than once in this class. The first is the animation. animateToErrorColor and animateToHighlightColor both call ValueAnimator.ofObject with an ArgbEvaluator, start from txt_property_name.currentTextColor, register an update listener, set a duration of 300 and start. The second is the lookup ResourcesCompat.getColor(resources, ..., context.theme). It appears in the defaults for errorColor and highlightColor, in setImageIconColor and setValueColor, and twice in resetColors.

None of this is wrong today; the weakness is in maintenance. If someone changes the duration in one animate method and forgets the other, the error and highlight transitions drift apart without any compile error. The repetition also hides the real difference between the two methods. The error animation paints only the title and the value, while the highlight animation also tints iv_info_icon and img_next_screen. A reader has to compare two long blocks to find that out.

For the animation I want one private function that takes the target colour and a callback receiving the colour of each frame. It owns the evaluator, the start colour, the listener, the cast of animatedValue to Int, the duration and the start call. Each public method then keeps only its target and the list of views it paints. The cast happens once per frame instead of two or four times, which is a small gain in readability and not a performance argument.

I considered a Boolean parameter that says whether to tint the icons. That would remove the two setTextColor lines that the callbacks still share, but it would move the difference between the methods into a branch, and the call would read as a bare true or false. With a callback, the painted views stay listed in the method whose name describes the effect. It also lets me keep the highlight order exactly: icon, title, value, arrow.

Another candidate is to call setValueColor from the listener, since it already colours the value text. That would be a bug. setValueColor takes a @ColorRes resource id, whereas an animated frame carries an actual ARGB colour, and both are plain Int, so the compiler would accept the mix-up. The callbacks must therefore keep calling setTextColor and setColorFilter directly. I also leave ValueAnimator.ofArgb alone, because it needs API 21 and the minimum SDK would have to be checked first.

For the lookup, a small private function annotated with @ColorRes is enough. It passes the same resources and the same context.theme to ResourcesCompat, so theme-dependent colours resolve as before. Inside the init block, the default is still computed eagerly as an argument of typedArray.getColor, whether or not the attribute is present. Calling the function during construction is safe because it reads only the view's context and resources, and no property of this class that could still be unset.

Take a title coloured 0xFF000000, a value coloured 0xFFFF0000 and an errorColor of 0xFFFFFFFF. Under the present lines, the frame at fraction 0 sets both texts to 0xFF000000, so the red value jumps to black, and the frame at fraction 1 sets both to 0xFFFFFFFF. The new lines pass the same two endpoints to the same evaluator and give the same results, and neither icon is touched. The jump of the value text is described in the existing comment. It is current behaviour, so I keep both the comment and the effect.

With the same title and a highlightColor of 0xFFFFFFFF, the last frame today leaves both texts at 0xFFFFFFFF and puts a SRC_ATOP filter of that colour on iv_info_icon and img_next_screen. The new callback does the same four things with the colour it is given. For the lookup, setValueColor(R.color.grey_5) resolves grey_5 against context.theme and hands the result to setTextColor, both before and after.

One edge case concerns the moment at which values are read. The start colour must be read when the animation is requested, not when the view is built, because the title may have been recoloured by an earlier animation or by resetColors. The shared function reads currentTextColor on each call, so a highlight requested halfway through an error blend still starts from the colour on screen at that moment. Neither version cancels a running animation, and I am not adding that here, because it would change what happens when two animations overlap.

No signature that a caller can reach changes, and the new functions are private, so nothing outside the class should need adapting. Useful tests would run each animate method to its end and check the final text colours, and check that only the highlight one leaves colour filters on the icon and the arrow. A further test should call resetColors afterwards and expect grey_3 on the title, grey_5 on the value and no filters. A row built with neither colour attribute should still animate to color_primary in both cases.

@@ -49,14 +49,8 @@
         // A missing title becomes an empty string, so setTitle hides the title view.
         setTitle(typedArray.getText(3)?.toString().orEmpty())
         txt_property_value.text = typedArray.getText(4)
-        errorColor = typedArray.getColor(
-          0,
-          ResourcesCompat.getColor(resources, R.color.color_primary, context.theme),
-        )
-        highlightColor = typedArray.getColor(
-          1,
-          ResourcesCompat.getColor(resources, R.color.color_primary, context.theme),
-        )
+        errorColor = typedArray.getColor(0, resolveColor(R.color.color_primary))
+        highlightColor = typedArray.getColor(1, resolveColor(R.color.color_primary))
       } finally {
         // The recycle call sits in finally, so the TypedArray is released even if a read throws.
         typedArray.recycle()
@@ -93,49 +87,47 @@
 
   fun setImageIconColor(@ColorRes colorRes: Int) {
     // SRC_ATOP tints only the icon's opaque pixels and keeps its transparency.
-    iv_info_icon.setColorFilter(ResourcesCompat.getColor(resources, colorRes, context.theme), PorterDuff.Mode.SRC_ATOP)
+    iv_info_icon.setColorFilter(resolveColor(colorRes), PorterDuff.Mode.SRC_ATOP)
   }
 
   fun setValueColor(@ColorRes colorRes: Int) {
-    txt_property_value.setTextColor(ResourcesCompat.getColor(resources, colorRes, context.theme))
+    txt_property_value.setTextColor(resolveColor(colorRes))
   }
 
   fun animateToErrorColor() {
     // The value text also starts from the title's color, so a value in another color jumps to it
     // on the first frame.
-    ValueAnimator.ofObject(
-      ArgbEvaluator(),
-      txt_property_name.currentTextColor,
-      errorColor,
-    ).apply {
-      addUpdateListener {
-        txt_property_name.setTextColor(it.animatedValue as Int)
-        txt_property_value.setTextColor(it.animatedValue as Int)
-      }
-    }.setDuration(300).start()
+    animateFromTitleColor(errorColor) { color ->
+      txt_property_name.setTextColor(color)
+      txt_property_value.setTextColor(color)
+    }
   }
 
   fun animateToHighlightColor() {
     // Unlike the error animation, this one also tints the leading icon and the trailing arrow with
     // each frame's color.
-    ValueAnimator.ofObject(
-      ArgbEvaluator(),
-      txt_property_name.currentTextColor,
-      highlightColor,
-    ).apply {
-      addUpdateListener {
-        iv_info_icon.setColorFilter(it.animatedValue as Int, PorterDuff.Mode.SRC_ATOP)
-        txt_property_name.setTextColor(it.animatedValue as Int)
-        txt_property_value.setTextColor(it.animatedValue as Int)
-        img_next_screen.setColorFilter(it.animatedValue as Int, PorterDuff.Mode.SRC_ATOP)
-      }
-    }.setDuration(300).start()
+    animateFromTitleColor(highlightColor) { color ->
+      iv_info_icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+      txt_property_name.setTextColor(color)
+      txt_property_value.setTextColor(color)
+      img_next_screen.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
   }
 
   fun resetColors() {
     iv_info_icon.clearColorFilter()
-    txt_property_name.setTextColor(ResourcesCompat.getColor(resources, R.color.grey_3, context.theme))
-    txt_property_value.setTextColor(ResourcesCompat.getColor(resources, R.color.grey_5, context.theme))
+    txt_property_name.setTextColor(resolveColor(R.color.grey_3))
+    txt_property_value.setTextColor(resolveColor(R.color.grey_5))
     img_next_screen.clearColorFilter()
   }
+
+  private fun animateFromTitleColor(targetColor: Int, onFrame: (Int) -> Unit) {
+    // onFrame receives a resolved color value, not a color resource id.
+    ValueAnimator.ofObject(ArgbEvaluator(), txt_property_name.currentTextColor, targetColor).apply {
+      addUpdateListener { onFrame(it.animatedValue as Int) }
+    }.setDuration(300).start()
+  }
+
+  private fun resolveColor(@ColorRes colorRes: Int): Int =
+    ResourcesCompat.getColor(resources, colorRes, context.theme)
 }
